The waypoint bar offers a previous or next arrow whenever the trail has another waypoint on that side, even if that waypoint has no place linked to it or its place cannot be loaded. Tapping the arrow then does nothing, and every stop beyond the gap is out of reach. An arrow should take the user to the nearest stop in its direction that really opens, passing over those that do not. It should be dimmed and disabled when no linked stop remains that way, or once a tap finds none that opens. Position numbering must stay as it is.

The bar decides whether an arrow is usable purely by counting. In `update`, previous is enabled when `index > 0` and next when `index + 1 < count`. That answers whether another waypoint exists, not whether the waypoint has anything to open. The two step functions ask a different question: they take the id from `getPlaceIdForWaypoint` for the adjacent index and return quietly when it is null. The arrow and the action behind it can therefore disagree, and the user sees that as a button which looks alive and does nothing.

Take a trail of four waypoints with the user at index 1, where the waypoint at index 2 has no place and the one at index 3 does. Today `1 + 1 < 4` holds, so next is enabled and drawn at full opacity. The tap asks for the id at index 2, gets null and returns. The listener hears nothing, and since the position has not moved, every further tap repeats the same dead end. Index 3 cannot be reached from here with the arrows.

There is a second way to reach the same silence. The id can be present while `getBundle` yields null or something that is not a `PageBundle`. The present code ignores any such result, which is right as far as the listener goes, but it leaves the user stuck in the same fashion. A repair that handled only missing ids would leave half of the problem standing, so I want one rule for both: an arrow leads to the nearest stop that opens.

The centre of the solution is a search that starts beside a given index and walks one way until it meets a waypoint with a place id, or runs off the end of the trail. I call it `findLinkedWaypoint`. It returns an index rather than an id, because a caller that has to go on past a failed load needs to know where to resume. Null means that nothing is linked on that side, so `update` can turn the result straight into a button state.

With that in place the example changes. At index 1 of four, the search skips index 2 and returns 3, so next stays enabled and the tap loads the place at index 3. For the other shape, take three waypoints at index 1 where the last has no place. Today `1 + 1 < 3` enables next although the tap cannot succeed. Under the new rule the search returns null and the arrow is disabled at half opacity, which tells the truth before the user tries it.

A smaller repair would be to disable the arrow whenever the adjacent waypoint has no place. It would make the button honest, but it would also turn one unlinked waypoint in the middle of a trail into a wall, with linked stops beyond it that the bar refuses to visit. Walking past the gap costs only a short loop more and keeps the trail connected, so I prefer it.

I also consider loading the neighbouring places inside `update`, so that the arrows would account for unloadable places from the start. I decide against it. `update` receives no context, while `getBundle` needs one, and loading probably involves reading and parsing stored content, which is too much work just to choose an opacity. So `update` judges by links alone, and loading stays with the tap.

That leaves the moment when a tap finds links but no place that loads. The step then has nothing to hand to the listener, and leaving the arrow bright would invite the same useless tap again. I disable and dim that arrow at this point. It is not a permanent verdict: the next `update` with a place on a trail sets both arrows afresh from the links, so content that becomes available later gets another chance.

Since the state of an arrow can now change in two places, enabling and dimming have to travel together. Today the opacity comes from a loop over both buttons that runs once inside `update`. If the step function only set `isEnabled`, the button would be inert yet still drawn at full opacity. A small `setButtonEnabled` that sets both, with the same 1.0 and 0.5 values, takes over from that loop and rules out the mismatch.

The two step functions are near copies, differing only in the sign of the offset. Adding a loop to each would double the part most likely to go wrong, so both hand over to a single `step` that takes the direction and the button to dim. `Direction` carries the offset, minus one or plus one, which spares the search any branching. `previousStop` and `nextStop` keep their names and their context parameter. The one known user, `RichContentFragment`, builds the bar with its view and itself as listener, and that needs no adjustment.

The bounds deserve care. The search calls `getPlaceIdForWaypoint` only for indices from 0 up to but not including the waypoint count. From index 0 going back, the first candidate is -1, so the loop never starts and the answer is null, matching today's disabled previous arrow. From the last index going forward the same happens at the other end. If the stored index is -1, going forward begins at 0, just as the present addition of one does, and going back finds nothing.

Termination follows from the same bounds. Each pass of `step` resumes from the waypoint that has just failed and moves strictly away from the start, so the number of loads is at most the number of linked waypoints on that side. A long run of broken places could make one tap slow, as the loads happen one after another, but the ordinary case still performs exactly one. The function returns right after telling the listener, which matters because the listener probably calls `update` in response and replaces the stored position.

The label deliberately stays out of this. It shows the real position among all waypoints, so skipping an unlinked one moves the number from 2 to 4 in the four-waypoint example. Renumbering only the reachable stops would make the bar contradict any map or list that shows the full trail. A trail on which every waypoint has a place that loads gets the same arrows and the same destinations as before.

Tests should pin the four-waypoint case with a gap at index 2, expecting next to be enabled at index 1 and the place at index 3 to reach the listener, and the mirror case going back from index 3. The three-waypoint trail with an unlinked end should give a disabled arrow at 0.5 opacity. For loading, one case should have the nearer place fail and the farther succeed, with a single listener call; another should have all fail, with no call and the arrow dimmed, then enabled again by a fresh `update`. A fully linked trail guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows where a place sits within a trail and lets the user step to the neighbouring waypoint.
- * update records the trail and the waypoint index, shows or hides the bar, enables or dims the
- * buttons, and fills the label. previousStop and nextStop read the stored trail and index, load
- * the adjacent place's PageBundle, and pass it to the listener. Until update has run, trail is
+ * Shows where a place sits within a trail and lets the user step to the nearest waypoint on either
+ * side that has a place to open. update records the trail and the waypoint index, shows or hides
+ * the bar, enables or dims the buttons, and fills the label. previousStop and nextStop read the
+ * stored trail and index, load the PageBundle of the nearest place that opens, and pass it to the
+ * listener; waypoints without a loadable place are passed over. Until update has run, trail is
  * null and both buttons do nothing. Styling and click handling are set up only when the theme
  * enables the bar.
  */
@@ -25,6 +26,14 @@
         fun isEnabled() : Boolean {
             return Theme.getInstance().getBoolean("modules.page.show_place_bar")
         }
+    }
+
+    /**
+     * The way a button moves along the trail; offset is added to a waypoint index for each step.
+     */
+    private enum class Direction(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
     }
 
     private val theme = Theme.getInstance()
@@ -62,6 +71,32 @@
         container.visibility = View.GONE
     }
 
+    /**
+     * Returns the index of the nearest waypoint beyond from that links to a place, or null when
+     * there is none in that direction. The place itself is not loaded here.
+     */
+    private fun findLinkedWaypoint(trail: TrailBundle, from: Int, direction: Direction): Int? {
+        var candidate = from + direction.offset
+
+        while(candidate in 0 until trail.wayPoints.size) {
+            if(trail.getPlaceIdForWaypoint(candidate) != null) {
+                return candidate
+            }
+            candidate += direction.offset
+        }
+
+        return null
+    }
+
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Disabled buttons are drawn at half opacity so that their state is visible.
+        button.alpha = when(enabled) {
+            true -> 1.0f
+            false -> 0.5f
+        }
+    }
+
     fun update(trail: TrailBundle, place: PageBundle) {
         // An index of -1 means the place is not a waypoint of this trail, and the bar is hidden.
         val index = trail.getWaypointIndexForLinkedPlace(place)
@@ -73,9 +108,10 @@
         }
 
         if(index != -1) {
-            // With 3 waypoints, index 0 disables only previous and index 2 disables only next.
-            previousButton.isEnabled = index > 0
-            nextButton.isEnabled = index + 1 < count
+            // With 3 linked waypoints, index 0 disables only previous and index 2 disables only
+            // next. If the last one has no place, index 1 disables next as well.
+            setButtonEnabled(previousButton, findLinkedWaypoint(trail, index, Direction.PREVIOUS) != null)
+            setButtonEnabled(nextButton, findLinkedWaypoint(trail, index, Direction.NEXT) != null)
             labelFormat?.let {
                 val placeNumber = "${index + 1}"
                 val numberOfWaypoints = "$count"
@@ -89,14 +125,6 @@
                         .replace("{{count}}", numberOfWaypoints)
 
                 stopTitle.text = finalTitle
-            }
-
-            listOf(previousButton, nextButton).forEach {
-                // Disabled buttons are drawn at half opacity so that their state is visible.
-                it.alpha = when(it.isEnabled) {
-                    true -> 1.0f
-                    false -> 0.5f
-                }
             }
 
             // Trail colours override the theme colours only when the flag is set and both colours
@@ -117,25 +145,39 @@
     }
 
     fun previousStop(context: Context) {
-        val currentTrail = this.trail ?: return
-        // A null place id ends the call quietly.
-        val bundleId = currentTrail.getPlaceIdForWaypoint(this.currentWaypointIndex - 1) ?: return
-        val bundle = LanbeTroBundleManager.getBundle(context, bundleId, "PageBundles", "place", PageBundle::class.java)
-
-        // Only a loaded PageBundle is forwarded; any other result is ignored.
-        if(bundle != null && bundle is PageBundle) {
-            this.listener.waypointUpdated(bundle)
-        }
+        step(context, Direction.PREVIOUS, previousButton)
     }
 
     fun nextStop(context: Context) {
+        step(context, Direction.NEXT, nextButton)
+    }
+
+    private fun step(context: Context, direction: Direction, button: ImageButton) {
         val currentTrail = this.trail ?: return
-        // Works the same way as previousStop, but one waypoint forward.
-        val bundleId = currentTrail.getPlaceIdForWaypoint(this.currentWaypointIndex + 1) ?: return
+        var candidate = findLinkedWaypoint(currentTrail, this.currentWaypointIndex, direction)
+
+        while(candidate != null) {
+            val bundle = loadPlace(context, currentTrail, candidate)
+            if(bundle != null) {
+                this.listener.waypointUpdated(bundle)
+                return
+            }
+            // This place did not load, so carry on from it in the same direction.
+            candidate = findLinkedWaypoint(currentTrail, candidate, direction)
+        }
+
+        // Nothing on this side opens; the button stays dimmed until update sets it again.
+        setButtonEnabled(button, false)
+    }
+
+    private fun loadPlace(context: Context, trail: TrailBundle, waypointIndex: Int): PageBundle? {
+        val bundleId = trail.getPlaceIdForWaypoint(waypointIndex) ?: return null
         val bundle = LanbeTroBundleManager.getBundle(context, bundleId, "PageBundles", "place", PageBundle::class.java)
 
-        if(bundle != null && bundle is PageBundle) {
-            this.listener.waypointUpdated(bundle)
+        // Only a loaded PageBundle counts; any other result is treated as missing.
+        return when(bundle) {
+            is PageBundle -> bundle
+            else -> null
         }
     }
 }
